The in-app browser task treats "navigation has started" as permanent. Once the user has moved past the first page, a later attach loads the study URL again, yet timeout, validation and intercept-question events are acted on at once instead of being held until the user proceeds from the reloaded page. An activity that becomes ready after the controller was detached also still loads and presents the browser over whatever is on screen by then. Each attach should stand on its own: events held afresh, late activity callbacks ignored, and first-time behaviour unchanged.

The controller keeps one boolean, navigationStarted, for its whole lifetime. The comment on it is plain about this: it starts false, only WebViewNext sets it, and nothing clears it. The three task actions read it to decide between storing the action on the state machine and handling it immediately. That is right for a controller that is attached once, and wrong as soon as the same object is attached again.

The page does not share that lifetime. When the activity is ready, the callback attaches the browser manager, loads the URL from the study manager and presents the view, and its comment says every attach loads the URL again. So after a second attach the user is back at the beginning of the study page while the flag still describes the page they left earlier. The two facts belong together and are currently kept apart.

A concrete sequence shows it. On the first attach navigationStarted is false, so a TaskTimeout is stored. The user proceeds, WebViewNext sets the flag to true, and later the controller is detached and attached again. The URL is loaded afresh, and a TaskTimeout arrives before the user has done anything. Under the present lines the check on !navigationStarted is false, so the timeout is handled at once. With the flag tied to the attachment, the new attachment starts at false and the timeout is stored, exactly as it was the first time.

The second gap is in the callback. onActivityReady does its work without asking whether the controller is still attached. Take an attach followed by a detach before the activity is available: detachActivity removes the content, and then the activity arrives. Today the callback attaches the manager, loads the URL and presents the browser view although this controller has already been left. Under the new lines it finds its attachment closed and returns before touching the manager or the presentation.

Both problems have the same cause: there is no notion of one attachment of the browser. I therefore introduce a small private inner class, BrowserSession, that covers the time from attachActivity to detachActivity. It holds whether navigation has started and whether it is closed, and it owns the steps that open the browser. The controller holds the current session and replaces it on every attach.

The obvious smaller alternative is to set navigationStarted back to false in attachActivity. That repairs the first problem and leaves the second. Adding an attached boolean on the controller for the callback is not quite enough either: with attach, detach, attach, a callback left over from the first attach would see true again and open the browser a second time. A callback that holds its own session cannot be confused this way, because the old session stays closed whatever happens afterwards.

I also consider clearing the flag in detachActivity and decide against it. An action may still reach this controller while it is being left, for instance during the state change that follows WebViewNext. Today such an action is handled because the flag is true; clearing it at detach would store the action instead, and it would probably surface later in some unrelated place. So closing a session leaves its navigation flag alone, and only the next attach starts from false.

Inside the session, opening the browser also sets the flag to false just before loadUrl. For a callback that fires once this changes nothing, since a new session is already false. Should the presentation manager call the same callback again for a second activity, the page is loaded again, and the hold has to begin again with it. Keeping that assignment beside the load makes the rule easy to state: the flag always describes the page that was loaded last.

The order of the opening steps stays as it is: attach the manager to the activity, load the URL, unlock input, fetch the browser view, then set the content and present it. I move these calls into the session rather than rewriting them. The manager is fetched once through initRecording and kept in a local, which is safe because that method only returns the injected field. Its comment names onActivityReady as the caller, so that sentence has to change as well.

I want the session field never to be null, so it is initialised with a session that stands for the time before the first attach. An action arriving that early is stored, as it is now with the flag at false. Creating that object has to be harmless during construction: the injector module creates the controller with a plain no-argument constructor, and the members injector assigns innerBrowserManager from outside. BrowserSession only touches the manager when it is opened, so both of those keep working as they do.

attachActivity closes the previous session before it creates the next. Normally detachActivity has done so already, and closing twice has no further effect. If two attaches ever come without a detach between them, only the callback of the latest one opens the browser. In detachActivity the close comes first, ahead of removing the content, so that nothing triggered by the removal can open the browser through a callback that is still waiting.

WebViewNext keeps its sequence. It marks navigation as started first and only then asks the state machine for a stored action, so a replayed action that comes back through this controller is handled and not stored a second time. Actions stored during an earlier attachment remain on the state machine, since I do not touch its queue, and the next WebViewNext can still replay one. Dropping them at detach would lose a timeout or a validation result, which nobody wants.

Two things outside this class are worth checking. One is whether the provider really hands out the same controller again after a detach; if it always creates a new one, the stale flag does no harm in practice, although the late callback still does. The other is whether anything counts on a callback from before a detach to reopen the browser without a new attachActivity. I think that is unlikely, because attachActivity registers a callback of its own each time, but it is the one assumption that ignoring late callbacks rests on.

Tests should pin down four cases with a fake presentation manager that releases its callbacks on demand. A first attach stores a TaskTimeout until WebViewNext and handles one that follows it. After WebViewNext, a detach and a new attach, a TaskValidate is stored again. With attach, detach and then a ready activity, neither loadUrl nor present is called. With attach, detach, attach and both callbacks released, the URL is loaded exactly once, for the second session.

@@ -1,9 +1,11 @@
 /*
  * Runs a task inside the in-app browser. Once the activity is ready, it attaches the browser
- * manager, loads the study URL and presents the browser view. Timeout, validation and
- * intercept-question actions are stored on the state machine until a WebViewNext sets
- * navigationStarted. That WebViewNext then replays a stored action or, if none is pending, moves
- * to the floating bar handler for continuous tasks and to the presentation controller otherwise.
+ * manager, loads the study URL and presents the browser view. Each attach begins a new browser
+ * session, and an activity that becomes ready after its session was closed is ignored. Timeout,
+ * validation and intercept-question actions are stored on the state machine until a WebViewNext
+ * starts navigation in the current session. That WebViewNext then replays a stored action or, if
+ * none is pending, moves to the floating bar handler for continuous tasks and to the presentation
+ * controller otherwise.
  * WebViewQuit asks for confirmation before finishing the study, and other actions go to
  * TaskStateController.
  */
@@ -24,8 +26,8 @@
     public InnerBrowserManager innerBrowserManager;
 
     /**
-     * Returns the injected browser manager and has no other effect. onActivityReady calls it for
-     * each browser step.
+     * Returns the injected browser manager and has no other effect. BrowserSession calls it when
+     * it opens the browser.
      */
     public final InnerBrowserManager initRecording() {
         return innerBrowserManager;
@@ -39,8 +41,8 @@
             case TaskTimeout:
             case TaskValidate:
 
-                // hold task events back until the browser navigation has started
-                if (!navigationStarted) {
+                // hold task events back until navigation has started in the current session
+                if (!browserSession.hasNavigationStarted()) {
                     getStateMachine().storeAction(action);
 
                     return;
@@ -50,8 +52,8 @@
 
             case WebViewNext:
                 // Set first, so any of the three task actions arriving from here on is handled
-                // rather than stored.
-                navigationStarted = true;
+                // rather than stored, until the page is loaded again.
+                browserSession.startNavigation();
 
                 // move on only when no stored action was replayed
                 if (!getStateMachine().processNextStoredAction()) {
@@ -101,13 +103,68 @@
     }
 
     /**
-     * Starts false and is set only by WebViewNext; nothing in this class clears it.
+     * The latest attachment of the browser. Never null: the initial session stands for the time
+     * before the first attach, when task actions are stored too.
      */
-    private boolean navigationStarted;
+    private BrowserSession browserSession = new BrowserSession();
+
+    /**
+     * Covers one attachment of the browser, from attachActivity to detachActivity. Every attach
+     * loads the study URL from the start, so the navigation state belongs to the session and not
+     * to the controller.
+     */
+    private final class BrowserSession {
+
+        private boolean navigationStarted;
+
+        private boolean closed;
+
+        boolean hasNavigationStarted() {
+            return navigationStarted;
+        }
+
+        /**
+         * Called only for WebViewNext.
+         */
+        void startNavigation() {
+            navigationStarted = true;
+        }
+
+        /**
+         * Attaches the browser manager, loads the study URL and presents the browser view. Does
+         * nothing once the session is closed.
+         */
+        void open(ZalviriaActivity activity) {
+            if (closed) {
+                return;
+            }
+            InnerBrowserManager browserManager = initRecording();
+            browserManager.attachActivity(activity);
+            // loading puts the user back on the first page, so task events are held again
+            navigationStarted = false;
+            browserManager.loadUrl(InnerBrowserTaskController.this.getStudyManager().getUrl());
+            PresentationManager presentationManager = InnerBrowserTaskController.this.getPresentationManager().unlockInput();
+            InnerBrowserView view = browserManager.getBrowserView();
+            presentationManager.setContent(view).withShowContentContainer().withPresent().present();
+        }
+
+        /**
+         * Keeps the navigation state, so an action that arrives while the controller is being
+         * left is treated as it was before the detach.
+         */
+        void close() {
+            closed = true;
+        }
+    }
 
     @Override
     public void attachActivity() {
-        // attach and load the browser once the activity is available, then show it
+        // a callback still waiting from an earlier attach must not open the browser any more
+        browserSession.close();
+        final BrowserSession session = new BrowserSession();
+        browserSession = session;
+
+        // open the browser for this session once the activity is available
         final class ActivityCallback extends Lambda implements Function1 {
             ActivityCallback() {
                 super(1);
@@ -120,14 +177,7 @@
             }
 
             public final void onActivityReady(ZalviriaActivity activity) {
-                InnerBrowserTaskController.this.initRecording().attachActivity(activity);
-                // The URL is read from the study manager on each activity-ready callback, so every
-                // attach loads it again.
-                InnerBrowserTaskController.this.initRecording().loadUrl(
-                        InnerBrowserTaskController.this.getStudyManager().getUrl());
-                PresentationManager presentationManager = InnerBrowserTaskController.this.getPresentationManager().unlockInput();
-                InnerBrowserView view = InnerBrowserTaskController.this.initRecording().getBrowserView();
-                presentationManager.setContent(view).withShowContentContainer().withPresent().present();
+                session.open(activity);
             }
         }
         getPresentationManager()
@@ -136,6 +186,9 @@
 
     @Override
     public void detachActivity() {
+        // Close first, so an activity that becomes ready later does not bring the browser back.
+        browserSession.close();
+
         // Removes the content before stopping the browser, the reverse of the order used by
         // InnerBrowserController and QuestionnaireController.
         getPresentationManager()
